Each transaction status has a colour here, but nothing links a status to its colour. Every screen that shows a status has to compare the text against each status itself and pick the matching colour. Each one then decides on its own about lower-case or padded values and about statuses the app doesn't know. A status outside the four known ones gets no defined colour at all.

The constants should give the colour for any status string. Case and surrounding blanks should not matter. Unknown, blank or missing statuses should get one neutral colour. There should also be a way to ask whether a status is a known one.

The constants class declares four transaction statuses: `STATUS_SUCCESS`, `STATUS_PENDING`, `STATUS_FAILED` and `STATUS_REVERSED`. Next to them it declares four colours as "#RRGGBB" strings. The only thing that ties `STATUS_PENDING` to `COLOR_PENDING` is the shared suffix in the name and the comment over the section. The home screen sets its status text with `Color.parseColor(AppConstants.COLOR_SUCCESS)` and its siblings. It probably chooses among them by comparing the transaction's status to each constant in turn. Any other screen that lists transactions has to repeat that chain and keep it in step.

That scattering is the gap. Nothing in the constants says what an unexpected value should look like: a status outside the four, an empty one, or a null from a missing JSON field. So each caller either leaves the previous colour on a recycled view or invents its own fallback. Case is unspecified too. The constants are upper-case, and a value like "Success" or "pending" fails an `equals` check against them even though its meaning is obvious.

I want one lookup that takes whatever status string the server sent and always returns a colour that `Color.parseColor` accepts. That means a public static method on the constants class, `statusColor(String)`. It returns the matching colour for the four known statuses and a new neutral `COLOR_UNKNOWN` for anything else. A companion `isKnownStatus(String)` answers whether a value is one of the four, under the same matching rules. A screen can use it to decide, for example, whether to show the status at all.

The mapping itself belongs in a private `Map<String, String>` keyed by status, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. I use a `LinkedHashMap` so the entries keep the order in which the statuses are declared. Nothing depends on that order today, but it keeps any iteration predictable. The map stays private. Exposing it would let a screen mutate or depend on a structure that is an implementation detail, and the two methods cover what callers need.

I considered a switch statement over the four constants inside `statusColor` instead of a map. It would work, since the constants are compile-time strings. But `isKnownStatus` would then need a second switch or a call into the first with a sentinel comparison, and the pairing would live in two places again. With the map, adding a fifth status is one `put` line next to its constants, and both methods follow it automatically.

I also considered an enum of statuses carrying their colours. That is the heavier and cleaner model, but the status and colour fields are public `String` constants, and other files already use the colours by name. An enum would either duplicate them or force callers to change. Keeping the strings and adding a lookup over them leaves every existing reference compiling and meaning exactly what it means now.

Normalisation is the part that needs care. I trim the input and upper-case it with `Locale.ROOT` before the lookup. The root locale matters. On a device set to a Turkish locale, a plain `toUpperCase()` turns the "i" of "failed" into a dotted capital I, and "FAİLED" would not match `STATUS_FAILED`. "pending" has the same problem. With `Locale.ROOT` the result is stable whatever the phone's language is.

For null I return null from the private normaliser rather than some placeholder string. `LinkedHashMap.get(null)` and `containsKey(null)` are both legal and simply miss, so a null status falls through to `COLOR_UNKNOWN` and `isKnownStatus` gives false. A blank string trims to an empty key that also misses, so it behaves the same way. Neither path throws, which matters because this will run inside list adapters for every row.

The neutral colour is a mid grey, "#616161". It is distinct from the green, orange, red and blue already used, so an unknown status reads as neither good nor bad. It is also dark enough to stay legible on the light backgrounds the other four colours are probably chosen for. It is a public constant like its siblings, so a screen that wants to test for the fallback can compare against it.

Some example inputs. Today a caller holding "success" finds no constant equal to it and has no defined colour to use. With the lookup, `statusColor("success")` gives "#2E7D32", the same as `COLOR_SUCCESS`. `statusColor(" Pending ")` gives "#EF6C00". `statusColor("REFUNDED")` and `statusColor(null)` both give "#616161". `isKnownStatus("failed")` is true, and `isKnownStatus("")` is false.

Nothing existing changes value. `COLOR_SUCCESS` and the other three stay as they are, and the status strings and `EMPTY_TIMESTAMP` are untouched. The code that uses them keeps compiling and drawing the same colours. The class comment and the section comment both describe what the class holds, so I extend them to mention the lookup rather than leave them incomplete. The new imports are all from `java.util`, and I place them as their own group after the existing ones.

One ordering detail: the static initializer sits after the status and colour fields it reads. Those are compile-time constants and would be inlined regardless, so there is no risk of reading them before they are set. Keeping the block textually after them also reads naturally.

Migrating the home screen's colour chain to call `statusColor` is a natural follow-up. I leave it out here so that screens switch over one at a time and the constants stay the single thing this change touches. Until then the old per-colour constants remain the source the lookup draws from, so the two cannot disagree.

A unit test should pin several cases. Each of the four statuses, exactly as declared, must map to its own colour. Lower-case and padded variants must map the same way. With the default locale temporarily set to Turkish, "failed" must still give `COLOR_FAILED`. Null, "", whitespace and an unknown word must all give `COLOR_UNKNOWN`, and `isKnownStatus` must be false for them and true for the four.

@@ -5,9 +5,14 @@
 import listener.MenuActionListener;
 import listener.ProductDetailsListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The host app's constants (intent extras, request paths and params, statuses, colours, keys)
- * and the few objects the screens share.
+ * and the few objects the screens share, plus the lookup from a transaction status to its colour.
  */
 public final class AppConstants {
 
@@ -94,7 +99,7 @@
     public static final String TYPE_TRAFFIC_CHALLAN = "trafficchallan";
     public static final String TYPE_DTH_SERVICE = "dthservice";
 
-    // Transaction statuses and their colours
+    // Transaction statuses and their colours; statusColor(String) maps any status to one of them
     public static final String STATUS_SUCCESS = "SUCCESS";
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_FAILED = "FAILED";
@@ -103,8 +108,52 @@
     public static final String COLOR_PENDING = "#EF6C00";
     public static final String COLOR_FAILED = "#C62828";
     public static final String COLOR_REVERSED = "#1565C0";
+    /** The colour for a status that is null, blank or not one of the statuses above. */
+    public static final String COLOR_UNKNOWN = "#616161";
     /** A server timestamp meaning "no time", shown as it is. */
     public static final String EMPTY_TIMESTAMP = "0000-00-00 00:00:00";
+
+    /** Each known status with its colour, in the order the statuses are declared above. */
+    private static final Map<String, String> STATUS_COLORS;
+
+    static {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put(STATUS_SUCCESS, COLOR_SUCCESS);
+        colors.put(STATUS_PENDING, COLOR_PENDING);
+        colors.put(STATUS_FAILED, COLOR_FAILED);
+        colors.put(STATUS_REVERSED, COLOR_REVERSED);
+        STATUS_COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * The colour for a transaction status, as a "#RRGGBB" string for Color.parseColor.
+     * Case and surrounding blanks are ignored, so "success" and " Pending " match too.
+     *
+     * @param status the status as the server sends it; may be null
+     * @return the status's colour, or COLOR_UNKNOWN for a null, blank or unknown status
+     */
+    public static String statusColor(String status) {
+        String color = STATUS_COLORS.get(normaliseStatus(status));
+        return color != null ? color : COLOR_UNKNOWN;
+    }
+
+    /**
+     * Whether a status is one of the known transaction statuses, matched as statusColor matches it.
+     *
+     * @param status the status as the server sends it; may be null
+     * @return true for SUCCESS, PENDING, FAILED or REVERSED in any case, false otherwise
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_COLORS.containsKey(normaliseStatus(status));
+    }
+
+    /** Trims and upper-cases a status independently of the device locale; null stays null. */
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
 
     // Session values
     public static final String RESTRICTED_ROLE = "Distributor";
